The user profile object changes silently in the ways that matter most. Its id can be overwritten with a different value, and that changes equality and hashing under any set or map holding it. The phone country id can be set below the value a new profile starts with. Two differently named setters overwrite the same verified flag. None of this leaves a trace today, so parsing mistakes are hard to follow. These events should be reported through the standard Java logging facility, with a compact state summary. No returned value or default should change.

The class is a plain profile holder that is filled by the response parsers. One parser creates a fresh instance and then calls setters such as setName, setVerified, setPhone and setPhoneCountryId, with the country id coming from Integer.parseInt. Another calls setId with the order's "id" and writes the phone fields into preferences. Every setter is a bare assignment. When a value is surprising, nothing records what it was replaced with or what the object held at that moment.

Three setters have real consequences that the class itself documents in comments. The setId javadoc warns that a changed id breaks lookups in hash-based sets and maps, because equals compares only ids and hashCode returns the id. The phone country id starts at 1 in the constructor, and getPhoneCountryId on a new user returns 1, so a parsed 0 or a negative value means something went wrong upstream. setVerifiedUser and setVerified both write verifiedUser, and the comment says whichever runs last wins. These are the places where a log line helps someone reading a trace, so these are the places I instrument.

For setId, replacing a non-zero id with a different one is the dangerous case, and it gets a WARNING. The message gives the old and new id and notes that equals and hashCode now follow the new id. The first assignment away from 0 is normal parser behaviour, so it goes to FINE. Setting the same id again, or setting 0 on a fresh object, logs nothing. For example, on a new User, setId(42) emits at FINE "User id assigned: 42". A following setId(7) emits at WARNING "User id reassigned from 42 to 7; equals and hashCode now follow the new id. Before: User{id=42, levelNum=unset, rank=unset, networkRank=unset, phoneCountryId=1, verifiedUser=false, phoneVerified=false, onlineOrderingEnabled=false, addresses=0}". Today both calls just assign.

For setPhoneCountryId, any value below 1 produces a WARNING with the offending value and the summary before the change. The assignment itself stays unconditional. The parser may legitimately send odd values and callers rely on getting back what they set, so refusing the value would change behaviour the task does not ask to change. setPhoneCountryId(0) on a new user therefore logs "Phone country id 0 is below 1, the value a new User starts with; User{id=0, ... phoneCountryId=1, ...}" and then stores 0.

The two verified setters share a small private helper. It compares the incoming value with the current field and logs at FINE only when the value actually flips, and it names the accessor that did it. setVerified(true) on a new user logs "setVerified changes verifiedUser from false to true for user id 0". A repeated setVerified(true) is silent. FINE is the right level because flipping the flag is ordinary and only interesting when chasing which of the two paths won.

The logging facility is java.util.logging. It is in the standard library, and the file uses no other logging library I could reach for without adding a dependency. The summary is built only behind isLoggable checks, so disabled levels cost at most a logger lookup and a level check and nothing more.

There is a subtle point with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods and the presence of a static initializer, but it skips private methods and private static fields. A conventional private static final Logger initialised inline would introduce a class initializer and shift the computed UID. Any previously serialized User, perhaps stored or passed between components, would then fail to deserialize. To avoid that, I obtain the logger through a private static method that calls Logger.getLogger each time. Logger.getLogger returns the same cached instance per name while a strong reference to it is kept, so this is cheap. Every other new member is private too, including the summary builder and the helper that renders the -1 sentinels. That keeps the derived UID unchanged. It is also why I do not expose the summary as a public method, even though callers might find one handy.

The summary sticks to numbers and flags: id, levelNum, rank, networkRank, phoneCountryId, the three booleans and the address count. levelNum, rank and networkRank start at -1 in the constructor, so the summary prints "unset" for -1. That separates "not loaded" from a real rank. Names, email and phone strings stay out of the summary. They can be long, HTML-converted by the parser, and add nothing to diagnosing identity or flag problems. addresses is created in the constructor and has no setter, so size() is safe on any constructed instance.

Other approaches are possible. Overriding toString would be the obvious summary, but it is public and changes the serial UID. It could also change how the object prints wherever it is already concatenated, which is visible behaviour. Logging in every setter would flood output with parser noise, and most setters, such as setEmail and setLargeImage, have no invariant worth checking. Logging in equals or hashCode would fire inside collection operations and be far too chatty.

Comments have to stay true. The setId javadoc gains the sentence describing the WARNING and FINE behaviour. The setVerifiedUser javadoc notes that a flip is logged. The class header gets a sentence saying that identity, verification and phone-country changes are reported through java.util.logging under the class name. The existing statements about defaults, equality and shared accessors remain accurate, since no assignment or return is altered.

A test should pin down a few things. Attach a handler to the logger named after the class at level ALL. Then setId(42) produces exactly one FINE record, and setId(7) produces one WARNING whose message contains "from 42 to 7". setId(7) again produces nothing. setPhoneCountryId(0) produces a WARNING, getPhoneCountryId afterwards returns 0, and setPhoneCountryId(1) is silent. setVerified(true) followed by setVerifiedUser(true) produces a single FINE record naming setVerified. isVerifiedUser ends true. The test should also check that equals and hashCode still follow the id after a reassignment. Finally, the class's ObjectStreamClass.lookup(User.class).getSerialVersionUID() should be compared with the value computed before the change. It should match, because only private members were added and no static initializer exists.

@@ -5,12 +5,16 @@
  * false, so most getters return non-null values. A few fields differ: the level and rank numbers
  * start at -1, and the popup flag and phone country id start at 1. Equality and hashing both
  * depend on the id alone. Several fields have only getters, and a few values can be reached
- * through two accessors with different names.
+ * through two accessors with different names. Reassigning the id, setting a phone country id
+ * below 1 and flipping the verified flag are reported through java.util.logging under this
+ * class's name.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 
@@ -393,9 +397,20 @@
 
     /**
      * Changing the id changes the result of equals and hashCode. A User whose id changes while it
-     * is an element of a hash-based set or a map key will no longer be found there.
+     * is an element of a hash-based set or a map key will no longer be found there, so replacing
+     * a non-zero id with a different one is logged as a warning. The first assignment away from 0
+     * is logged at FINE.
      */
     public void setId(int id) {
+        Logger log = logger();
+        if (this.id != 0 && this.id != id) {
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("User id reassigned from " + this.id + " to " + id
+                        + "; equals and hashCode now follow the new id. Before: " + describeForLog());
+            }
+        } else if (this.id == 0 && id != 0 && log.isLoggable(Level.FINE)) {
+            log.fine("User id assigned: " + id);
+        }
         this.id = id;
     }
 
@@ -449,9 +464,10 @@
 
     /**
      * Writes the same verifiedUser field as setVerified, so whichever of the two runs last decides
-     * the value.
+     * the value. A call that flips the value is logged at FINE with the name of this setter.
      */
     public void setVerifiedUser(boolean verifiedUser) {
+        logVerifiedChange("setVerifiedUser", verifiedUser);
         this.verifiedUser = verifiedUser;
     }
 
@@ -597,6 +613,13 @@
     }
 
     public void setPhoneCountryId(int phoneCountryId) {
+        if (phoneCountryId < 1) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning("Phone country id " + phoneCountryId
+                        + " is below 1, the value a new User starts with; " + describeForLog());
+            }
+        }
         this.phoneCountryId = phoneCountryId;
     }
 
@@ -629,9 +652,52 @@
     }
 
     /**
-     * Another way to write verifiedUser, the same field that setVerifiedUser writes.
+     * Another way to write verifiedUser, the same field that setVerifiedUser writes. A call that
+     * flips the value is logged at FINE with the name of this setter.
      */
     public void setVerified(boolean verified) {
+        logVerifiedChange("setVerified", verified);
         this.verifiedUser = verified;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays the same. Logger.getLogger returns the
+     * same cached instance for the name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
+
+    private void logVerifiedChange(String accessor, boolean newValue) {
+        if (verifiedUser != newValue) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(accessor + " changes verifiedUser from " + verifiedUser + " to " + newValue
+                        + " for user id " + id);
+            }
+        }
+    }
+
+    /**
+     * Compact state for log messages: numbers and flags only. The -1 start values of levelNum,
+     * rank and networkRank print as "unset".
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("User{id=").append(id);
+        sb.append(", levelNum=").append(sentinelValue(levelNum));
+        sb.append(", rank=").append(sentinelValue(rank));
+        sb.append(", networkRank=").append(sentinelValue(networkRank));
+        sb.append(", phoneCountryId=").append(phoneCountryId);
+        sb.append(", verifiedUser=").append(verifiedUser);
+        sb.append(", phoneVerified=").append(phoneVerified);
+        sb.append(", onlineOrderingEnabled=").append(onlineOrderingEnabled);
+        sb.append(", addresses=").append(addresses.size());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sentinelValue(int value) {
+        return value == -1 ? "unset" : String.valueOf(value);
+    }
 }
